The result of sendEmail does not always say what happened. A toEmails value made only of semicolons yields Left(false) instead of the empty-recipient error. A blank entry between semicolons, such as a space, makes the whole mail fail although the other addresses are fine. When the mail sender itself fails while sending, an unchecked exception escapes instead of an error result.

Blank entries should be ignored. A value with no real address should always give EMAIL_USER_EMPTY, and a failed delivery should give SEND_EMAIL_ERROR. Callers should be able to rely on the returned value alone.

The method promises its callers an Either: Left when the mail is sent, Right with a FailCoding entry when it is not. Three paths break that promise today, and all of them sit in the stretch from reading toEmails to handing the message to javaMailSender. Two come from how the recipient string is taken apart, and one comes from which exceptions the surrounding try block catches.

The first recipient problem is the early return of Left(false). String.split drops trailing empty strings, so a value of ";" produces an array of length zero. The length check then returns Left(false), although a null value and an empty string both end in EMAIL_USER_EMPTY. It is the same situation, nobody to write to, reported in two different ways. Worse, it arrives on the Left side, where a caller that only asks whether there is an error finds none.

The second recipient problem is the order of testing and trimming. The loop keeps every piece that is not exactly the empty string, and trimming only happens later, when the list is copied back into the array. A piece holding a single space therefore passes the test and becomes an empty address afterwards. MimeMessageHelper parses each address given to setTo and refuses an empty one with an AddressException, which is a MessagingException. One stray space between two semicolons thus costs every other recipient their mail.

Take "first; ;second", where first and second stand for valid addresses. The present lines split it into "first", " " and "second", keep all three, and trim them to "first", "" and "second". setTo rejects the middle one and the caller gets SEND_EMAIL_ERROR. With trimming done before the test, the middle piece disappears, setTo receives two addresses, and the mail goes out to both.

The other telling input is ";". Today it gives an empty array and then Left(false). Afterwards the list of recipients is empty and the result is EMAIL_USER_EMPTY. The value "; ;" is a mixture of the two faults: split returns an empty string and a space, the space survives the filter, and the outcome today is SEND_EMAIL_ERROR. It also becomes EMAIL_USER_EMPTY, which is the accurate description of that request.

The third problem is the catch clause. It names only MessagingException, the checked type that the MimeMessageHelper setters declare. JavaMailSender.send reports its failures through Spring's own MailException, which is a runtime exception and unrelated to MessagingException by inheritance. A refused login or an unreachable mail server therefore passes straight through the try block and out of sendEmail, past the very SEND_EMAIL_ERROR that seems meant for it. I add a catch for MailException that logs the exception and returns that error.

I prefer naming MailException to widening the clause to Exception. A broad catch would also swallow programming mistakes in this method and label them as delivery trouble. A separate clause with its own log text also keeps a problem while building the message apart from a problem while delivering it. The existing clause keeps its message and its result.

For the recipients I could patch the loop in place, by trimming in the condition and changing the early return. That would leave two emptiness checks, an array, a list and a second array all serving one small job. Moving the splitting into a private method gives one rule, that a piece counts only if something remains after trimming, and one place where an empty result is judged. StringUtils.trimToNull expresses that rule directly and comes from the class this code already uses for trimming.

I split the string at the top of the method, where toEmails is read today, but leave the emptiness check where the null check stands. That way a request that is wrong in more than one respect still gets the recipient error at the same point as before, after the sender address has been set and before the subject value is examined. The null case moves into the helper, which returns an empty list, so the note about trim keeping null as null no longer has a purpose and goes away. The class header mentions Left(false) for one recipient case and has to be corrected too.

Some things I leave alone on purpose. The addresses keep their order and duplicates are not removed, since nothing here suggests that repeating an address is a fault. An address that is malformed rather than blank still makes setTo throw and still ends in SEND_EMAIL_ERROR, because dropping it silently would report success for a mail somebody never receives. A delivery error does not prove that nobody got the mail either, as a mail server may accept some recipients and refuse others; the result only says that sending did not complete cleanly.

Callers deserve a thought, since two results change and one exception stops escaping. SendEamilAction and SendMsgAndEmailService both take the returned Either, so they gain an answer where they met an exception. OrgSendMsgAndEmailService calls sendEmail and ignores what it returns, so a delivery failure no longer interrupts it and shows up only in the log. That fits the contract of the method, but whether that service should look at the result still has to be checked separately.

A test with a mocked JavaMailSender can pin all of this down, provided the template and configuration lookups are supplied. Null, "", ";" and "; ;" should each give EMAIL_USER_EMPTY without send being called. "first; ;second" with two valid addresses should give Left(true) and a message with exactly those two recipients in that order. A mock whose send throws a MailSendException should lead to SEND_EMAIL_ERROR rather than an exception in the test. A plain single address belongs there as well, to show that the ordinary case still ends in Left(true).

@@ -1,10 +1,11 @@
 /*
  * Renders and sends an HTML mail described by a request parameter map. sendEmail chooses a
  * template index from msgTemplateIndex and loads the subject and body templates as global config
- * entries. It splits toEmails on semicolons into recipients, renders both templates through
- * getMailText using the whole map as data, and sends a UTF-8 multipart message from the smtp.user
- * address. The result is Left(true) after sending, Right with a FailCoding error for missing
- * templates, missing recipients or failed rendering, and Left(false) in one recipient case.
+ * entries. It splits toEmails on semicolons into recipients, ignoring blank entries, renders both
+ * templates through getMailText using the whole map as data, and sends a UTF-8 multipart message
+ * from the smtp.user address. The result is Left(true) after sending, and Right with a FailCoding
+ * error for missing templates, missing recipients, failed rendering or a failure while building
+ * or delivering the message.
  */
 package com.talvofen.service.decor;
 
@@ -34,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
@@ -47,9 +49,9 @@
     private JavaMailSender javaMailSender;
 
     public F.Either<Boolean, com.talvofen.supports.lib.Error> sendEmail(Map<String, String> params) {
-        // StringUtils.trim keeps null as null, which is what the null check before splitting
-        // relies on.
-        String toEmails = StringUtils.trim(params.get("toEmails"));
+        // Empty when toEmails is missing or names nobody; that is reported further down, after
+        // the templates have been checked.
+        List<String> recipients = splitRecipients(params.get("toEmails"));
         String msgTemplateIndex = params.get("msgTemplateIndex");
         // The index stays 0 when msgTemplateIndex is missing, blank or not an integer. For
         // example, "abc" prints a stack trace and falls back to template 0.
@@ -84,28 +86,10 @@
             MimeMessageHelper messageHelper = new MimeMessageHelper(message, true, "UTF-8");
             messageHelper.setFrom(ConfigManager.getStr("smtp.user"));
             // 收件人地址
-            if (toEmails == null) {
+            if (recipients.isEmpty()) {
                 return F.Either.Right(FailCoding.EMAIL_USER_EMPTY);
             }
-            String[] toEmailArray = toEmails.split(";");
-            List<String> toEmailList = new ArrayList<String>();
-            if (null == toEmailArray || toEmailArray.length <= 0) {
-                return F.Either.Left(false);
-            }
-            for (String s : toEmailArray) {
-                if (s != null && !s.equals("")) {
-                    toEmailList.add(s);
-                }
-            }
-            if (null == toEmailList || toEmailList.size() <= 0) {
-                return F.Either.Right(FailCoding.EMAIL_USER_EMPTY);
-            }
-            toEmailArray = new String[toEmailList.size()];
-            for (int i = 0; i < toEmailList.size(); i++) {
-                toEmailArray[i] = toEmailList.get(i).trim();
-            }
-
-            messageHelper.setTo(toEmailArray);
+            messageHelper.setTo(recipients.toArray(new String[recipients.size()]));
             // 邮件主题
             if (titleSystemGlobalConfig.getValue() == null) {
                 return F.Either.Right(FailCoding.EMAIL_TITEL_EMPTY);
@@ -124,6 +108,11 @@
             messageHelper.setSentDate(new Date());
             javaMailSender.send(message);
 
+        } catch (MailException e) {
+            // JavaMailSender reports delivery failures with this unchecked type, which is not a
+            // MessagingException.
+            logger.error("SendEmailService邮件投递异常:", e);
+            return F.Either.Right(FailCoding.SEND_EMAIL_ERROR);
         } catch (MessagingException e) {
             logger.error("SendEmailService邮件发送异常:", e);
             return F.Either.Right(FailCoding.SEND_EMAIL_ERROR);
@@ -157,6 +146,28 @@
             e.printStackTrace();
         }
         return htmlString;
+    }
+
+    /**
+     * Splits a semicolon separated recipient string into trimmed addresses in their original
+     * order. Entries that hold nothing but whitespace are skipped, so stray, doubled or trailing
+     * separators do not turn into empty addresses. The addresses themselves are not checked
+     * here; a malformed one is rejected when it is set on the message. Null, a blank string and
+     * a string of separators all give an empty list.
+     */
+    private List<String> splitRecipients(String toEmails) {
+        List<String> recipients = new ArrayList<String>();
+        if (toEmails == null) {
+            return recipients;
+        }
+        for (String s : toEmails.split(";")) {
+            // Trim before testing, so that " " counts as empty just like "".
+            String address = StringUtils.trimToNull(s);
+            if (address != null) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
 
     }
 }
